The countdown broadcast shows the wrong remaining time in three cases. Past a full day, whole days are dropped, so 25 hours left is sent as one hour. The short "m s" text never shows hours, so one hour, one minute and one second is sent as "1m 1s". The final broadcast on finish repeats the last tick's text, so screens see about a second left instead of zero. Both text extras should show the real remaining time, and the finish broadcast should report zero. Countdowns under an hour should look exactly as they do today.

The service runs a CountDownTimer and, on every tick, turns millisUntilFinished into two strings that it puts on the shared countdownIntent: "countdown" in the form HH:MM:SS and "countdown_new" as "Xm Ys". It then broadcasts that intent. On finish it clears the cart data, saves state 2 and broadcasts the same intent again before stopping itself.

The tick arithmetic starts by taking millisUntilFinished % 86400000L, so any whole days are thrown away before hours are worked out. The inline comment even gives the example: 90061000 ms, which is 25 hours, 1 minute and 1 second, comes out as 01:01:01. A countdown of that length would tell the user it has about an hour left when it has more than a day. The short form is worse, because it is built only from minutes and seconds. Any countdown of an hour or more loses its hours entirely, and the same 90061000 ms is sent as "1m 1s". Nothing can recover the lost hours from that string.

The finish path has a related problem. The intent is a field and onFinish never touches its extras, so the last broadcast carries whatever the last tick put there. CountDownTimer does not tick once the time left drops below the one-second interval, and the seconds are truncated. So the last tick of a normal run most likely shows "00:00:01" and "0m 1s", and that is what the finish broadcast repeats. Today only the saved state 2 says the countdown has ended. A receiver that just shows the text is left showing one second that never runs out.

I want one place that formats a remaining time, used by both onTick and onFinish. First I turn the milliseconds into whole seconds, the same floor the present code uses. Then hours is totalSeconds / 3600 with no cap at a day, minutes is the remainder of an hour divided by 60, and seconds is totalSeconds % 60. The long form keeps the same Locale.getDefault() format string "%02d:%02d:%02d". %02d is only a minimum width, so 25 hours prints as "25" and more than 99 hours still prints all its digits. The short form adds an "Nh " prefix only when hours is above zero. Below an hour it stays "Xm Ys", exactly as before.

I could keep the modulo chain and just drop the first step. But the chain was written around the day cut, and the short form would still need its own fix. Formatting from total seconds is simpler to read, and one helper per form keeps onTick and onFinish from drifting apart. A small private method that puts both extras on countdownIntent avoids writing the two putExtra calls twice. In onFinish I call it with zero before the broadcast, so the finish intent carries "00:00:00" and "0m 0s".

For remaining times under an hour the output must not change, because that is the common case for a cart countdown. For millis below 3600000 the old code's dayMillis and hourMillis are both just millisUntilFinished. Old minutes is then millis / 60000, which equals totalSeconds / 60. Old seconds is millis % 60000 / 1000, which equals totalSeconds % 60. So 61500 ms gives "00:01:01" and "1m 1s" both before and after. Only times of an hour or more change.

For examples: 3661000 ms today gives "01:01:01" and "1m 1s". Afterwards it gives "01:01:01" and "1h 1m 1s". 90061000 ms today gives "01:01:01" and "1m 1s". Afterwards it gives "25:01:01" and "25h 1m 1s". On finish, a 10000 ms countdown today ends with a broadcast of "00:00:01" and "0m 1s". Afterwards it ends with "00:00:00" and "0m 0s".

Callers should notice two things: a longer short text when hours remain, and the zero text on finish. The activities that show the countdown probably only display these strings and check whether the service is running. Nothing I can see parses them, but that is worth checking before relying on it. The extra keys, the action string, the saved state values and the order in onFinish stay the same. The cart is cleared, state 2 is saved and the guest id is reset before the broadcast, and stopCountdown() still comes last. The restart behaviour in startTimer is not touched.

Several comments become false. The one explaining the day drop and the one about the short form having no hours both go with the old arithmetic. Their examples move onto the new helpers with the new values. The onFinish comment about reusing the last tick's text is rewritten. The file header gains a note that the final broadcast carries zero time remaining.

A test should run the two formatters on 0, 61500, 3661000 and 90061000 ms and check the strings above. It should also check that 59 minutes 59 seconds gives "59m 59s" with no hours prefix, and that 3600000 ms gives "1h 0m 0s". A service-level test that lets a short countdown finish should check that the last broadcast carries "00:00:00" and "0m 0s", and that the saved state is 2 when it arrives.

@@ -2,7 +2,7 @@
  * Runs a countdown in a started service and broadcasts the remaining time about once a second on
  * the app's countdown action. A start command carries the length in milliseconds. Each tick saves
  * state 1 in user preferences. On finish the service clears the cart data, saves state 2,
- * broadcasts once more and stops itself.
+ * broadcasts once more with zero time remaining and stops itself.
  */
 package com.valririo.app.services;
 
@@ -23,6 +23,34 @@
     private Intent countdownIntent = new Intent("com.valririo.app.countdown");
     private CountDownTimer timer = null;
     private UserPreferences prefs;
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. Hours are not capped at a day, so
+     * 90061000 ms gives 25:01:01.
+     */
+    private static String formatHms(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Short form of the remaining time. Hours are only shown when there are any, so 3661000 ms
+     * gives 1h 1m 1s and 61000 ms gives 1m 1s.
+     */
+    private static String formatShort(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     /**
      * Cancelling any earlier timer first keeps a single countdown ticking, so a second start
      * command restarts the count instead of doubling the broadcasts.
@@ -37,22 +65,8 @@
                 // Countdown state 1: running
                 prefs.setCountDownState(1);
 
-                // Whole days are dropped: 90061000 ms leaves dayMillis 3661000, so hours 1,
-                // minutes 1 and seconds 1, formatted as 01:01:01.
-                long dayMillis = millisUntilFinished % 86400000L;
-                long hours = dayMillis / 3600000L;
-                long hourMillis = dayMillis % 3600000L;
-                long minutes = hourMillis / 60000L;
-                long seconds = hourMillis % 60000L / 1000L;
-
-                String hms = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
-                // The short form has no hours, so 01:01:01 is also sent as 1m 1s.
-                String hhms = minutes + "m " + seconds + "s";
-
 //        Set activity countdown text
-
-                    countdownIntent.putExtra("countdown", hms);
-                countdownIntent.putExtra("countdown_new",hhms);
+                putCountdownText(millisUntilFinished);
 
 
 //        Broadcast countdown state
@@ -64,13 +78,15 @@
             public void onFinish() {
                 AppLogger.log("Timer finished");
 
-                // The finish broadcast reuses the same intent, so it still carries the text from
-                // the last tick; only the saved state 2 marks the end.
+                // The finish broadcast carries zero remaining time, so the last tick's text is
+                // not shown again; the saved state 2 still marks the end.
                 prefs.setCardAmount("");
                 prefs.setCartCount(0);
                 // Countdown state 2: finished
                 prefs.setCountDownState(2);
                 prefs.setGuestId("");
+//        Set activity countdown text to zero
+                putCountdownText(0);
 //        Broadcast countdown state
                 sendBroadcast(countdownIntent);
                 stopCountdown();
@@ -135,4 +151,12 @@
     public void stopCountdown() {
         stopSelf();
     }
+
+    /**
+     * Puts both text forms of the remaining time on the countdown broadcast.
+     */
+    private void putCountdownText(long millisUntilFinished) {
+        countdownIntent.putExtra("countdown", formatHms(millisUntilFinished));
+        countdownIntent.putExtra("countdown_new", formatShort(millisUntilFinished));
+    }
 }
